A cancel request currently poisons the service for everything after it. The flag it sets is never cleared, and a builder cancelled in an earlier expand still reads as cancelled in later loads. On top of that, the service is stopped outright, so queued work is probably thrown away.

Cancel should apply only to requests queued before it. Loads waiting behind a cancel should be skipped without reading the file, and should still report CANCELLED_LOADING or CANCELLED_EXPANDING as today. Requests sent after the cancel should run normally. A save that is already running should not be touched, matching onDestroy.

Today a cancel is handled in onStartCommand on the main thread. It sets the boolean `cancelled`, flags whatever `loader` and `expander` currently hold, and calls `stopSelf()`. The field comment says it plainly: `cancelled` is set only by a cancel request and never cleared, so it affects every later load or expand handled by the same instance. Once a cancel lands, every load that follows in that instance reads the file and then throws the result away with CANCELLED_LOADING. Every expand that follows returns CANCELLED_EXPANDING before building.

There is a second sticky state. The post-load check also consults `expander != null && expander.isCancelled()`, but loads never use the expander. The field keeps the last builder, so a builder cancelled during an earlier expand makes any later load look cancelled. The expand path has the same problem: its post-build check looks at `expander`. If `getResources()` returns null, no new builder is assigned and the check reads the stale one.

The unconditional `stopSelf()` makes things worse in a different way. IntentService already calls `stopSelf(startId)` after each intent, which stops the service only when the queue is drained. The bare `stopSelf()` asks for a stop regardless. When the service is destroyed its looper quits, so requests still queued, including ones sent just after the cancel, are probably discarded without any broadcast. The caller gets neither a result nor an error.

What I want is ordering. A cancel should mean "abandon what was asked before this", not "refuse everything from now on". IntentService already gives me an ordering key for free: the `startId` passed to onStartCommand increases with each start request within one service instance. The catch is that onHandleIntent never sees it. So I stamp each incoming intent with its `startId` under a new private extra, before handing it to super. The worker thread then gets the same Intent object through the handler message.

A cancel records its own `startId` in a volatile int, `cancelledBeforeStartId`, which starts at 0. A small helper, `isCancelled(Intent)`, compares the stamped id against that value. Anything queued earlier has a lower id and counts as cancelled. Anything queued later has a higher id and runs. Since cancels arrive on the main thread in order, plain assignment is enough; there is no need for a max. A fresh service instance starts at 0 again, and its startIds also restart, so the comparison stays consistent.

I considered clearing the boolean at the start of each request instead. That breaks the case the flag exists for. A load already sitting in the queue when the cancel arrives would clear the flag and run anyway, because the worker cannot tell whether the cancel came before or after it was queued. Comparing startIds answers exactly that question. An intent without the stamp gets `Integer.MAX_VALUE` as the default, so it is never treated as cancelled by sequence. In practice every request passes through onStartCommand, so this is only a safe fallback.

With request-level cancellation in place, `stopSelf()` is no longer needed. Earlier requests drain quickly because each one bails out at its check, and IntentService's own per-intent stop ends the service when the cancel intent, or anything after it, is the last. Dropping the call is what lets requests sent after a cancel survive. The running loader and expander are still flagged directly, so in-flight work stops as promptly as before.

For the loader flag I mirror onDestroy and skip it while `status` is SAVING. `savePlaylist` reuses the `loader` field for writing, and onDestroy already declines to cancel it in that state. Saves never honoured cancellation before either. A save queued ahead of a cancel therefore now runs instead of probably being lost to the shutdown. I think that is the right outcome for data the user asked to keep, and there is no cancelled-saving status to report anyway.

In the load path I keep the filename validation first, so a null or empty name still reports ERROR_LOADING. Right after that I check `isCancelled(intent)`, so a load queued before the cancel writes CANCELLED_LOADING and sends the same error broadcast with the filename, without touching the file. The post-load check becomes `isCancelled(intent) || loader.isCancelled()` and loses the expander clause. `loadPlaylist` assigns a fresh loader, so that flag belongs to this request alone. A cancel arriving mid-read still discards a playlist already marked FRESH, exactly as the surrounding comment describes.

In the expand path I set `expander` to null before the early cancel check. A builder left over from an earlier request then cannot make this one look cancelled. The early check becomes `isCancelled(intent)`. The post-build check becomes `isCancelled(intent) || (expander != null && expander.isCancelled())`. The request-level test matters there: a cancel can land after `expander` is nulled but before the new builder is assigned, and the builder flag alone would miss it. The order of the EXPANDING status, the null source check and the error broadcasts stays as it is.

As an example, take a load queued with startId 2, a cancel with startId 3 and a load with startId 4, all reaching one instance. Under the present lines, request 2 reads the file and is reported CANCELLED_LOADING. Request 4, if it runs at all before shutdown, is likewise read and reported cancelled, because `cancelled` stays true. Under the new lines, request 2 compares 2 < 3 and is reported CANCELLED_LOADING without a read. Request 4 compares 4 < 3, which is false, and loads and broadcasts PLAYLIST_LOADED normally.

A second example: an expand with startId 1 is cancelled mid-build, and a load with startId 5 follows long after, with no further cancel. Today `expander.isCancelled()` is still true from request 1, so the load reports CANCELLED_LOADING. With the new check the stale builder plays no part in loads, and 5 is not below the startId of the cancel that stopped request 1, so the load succeeds. Callers that only use `createLoadIntent`, `readStatus` and the current-playlist accessors see the same values and methods as before.

Tests should pin down four things. A load queued before a cancel is reported CANCELLED_LOADING and never reaches the loader's read. A load or expand queued after a cancel in the same instance completes normally. A cancelled expand does not leak into a following load. A save in progress keeps its loader state when a cancel arrives. The header comment, the field comment and the onStartCommand comment all need to describe the new ordering rule, since the old wording about a never-cleared flag becomes false.

@@ -5,7 +5,8 @@
  * successful load or expand stores its result in the static currentPlaylist, which expand and save
  * then read, so a load or setCurrentPlaylist must come before them. Cancel requests are handled in
  * onStartCommand on the main thread, which flags the volatile loader and expander that the worker
- * checks after each step.
+ * checks after each step, and marks every load or expand queued before the cancel as cancelled.
+ * Requests queued after a cancel run normally.
  */
 package com.mivorio.dev430593.app578365;
 
@@ -31,10 +32,11 @@
 	private volatile Playlist.PlaylistBuilder expander;
 
 	/**
-	 * Set only by a cancel request and never cleared in this class, so it affects every later load
-	 * or expand handled by the same instance.
-	 */
-	private volatile boolean cancelled;
+	 * startId of the latest cancel request, or 0 before any. Requests stamped in onStartCommand
+	 * with a lower startId were queued before that cancel and are treated as cancelled; requests
+	 * queued after it are not affected.
+	 */
+	private volatile int cancelledBeforeStartId;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
 	 * Static so the playlist outlives each service instance, which ends once its queue is empty.
@@ -73,6 +75,11 @@
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PRFIX + "extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PRFIX + "extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PRFIX + "extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Written by onStartCommand on every incoming request, never by callers, so the worker can
+	 * compare a request's position in the queue with the latest cancel.
+	 */
+	private static final String EXTRA_START_ID = EXTRA_PRFIX + "extra.START_ID";
 
 	private static final String BROADCAST_PREFIX = PACKAGE_PREFIX + "broadcast.";
 
@@ -165,25 +172,38 @@
 	}
 
 	/**
-	 * Runs on the main thread, so a cancel reaches the worker's loader and expander while the
-	 * worker is busy; super still queues the cancel intent, which onHandleIntent then ignores.
+	 * Runs on the main thread. Each request is stamped with its startId before super queues it, so
+	 * the worker can tell whether a cancel arrived after the request was queued. A cancel reaches
+	 * the worker's loader and expander while the worker is busy and marks every request queued
+	 * before it as cancelled; requests queued after it run normally. super still queues the cancel
+	 * intent, which onHandleIntent then ignores, and IntentService stops the service once the queue
+	 * is empty. As in onDestroy, the loader is left alone while status is SAVING.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
+			intent.putExtra(EXTRA_START_ID, startId);
 			String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
-				cancelled = true;
-				if (loader != null) {
+				cancelledBeforeStartId = startId;
+				if (status != PlaylistStatus.SAVING && loader != null) {
 					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				}
 				if (expander != null) {
 					expander.cancel();
 				}
-				stopSelf();
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * True when a cancel request was queued after this request. An intent without a start id was
+	 * not stamped by onStartCommand and is never treated as cancelled here.
+	 */
+	private boolean isCancelled(Intent intent) {
+		int requestStartId = intent.getIntExtra(EXTRA_START_ID, Integer.MAX_VALUE);
+		return requestStartId < cancelledBeforeStartId;
 	}
 
 	@Override
@@ -203,10 +223,17 @@
 					broadcastError(filename, null);
 					return;
 				}
+				// A load queued before a cancel is dropped without reading the file.
+				if (isCancelled(intent)) {
+					updateStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
+					return;
+				}
 				final Playlist playlist = loadPlaylist(filename, loadMaxAgeMilis);
 				// Checked after loading, so a playlist already read and marked FRESH is still
-				// dropped, and its status overwritten, if a cancel arrived in the meantime.
-				if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+				// dropped, and its status overwritten, if a cancel arrived in the meantime. Only
+				// this request's loader is consulted; a builder cancelled earlier does not count.
+				if (isCancelled(intent) || (loader != null && loader.isCancelled())) {
 					updateStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 					return;
@@ -259,9 +286,12 @@
 				boolean saveAfterExpanding = !"".equals(filename)
 					&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 				Playlist playlist = null;
-				// Cancellation before building skips the work and ends the request with one
-				// error broadcast.
-				if (cancelled) {
+				// Dropped so a builder cancelled during an earlier request cannot mark this one as
+				// cancelled.
+				expander = null;
+				// A request queued before a cancel skips the work and ends with one error
+				// broadcast.
+				if (isCancelled(intent)) {
 					updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, srcPlaylist.id);
 					return;
@@ -289,7 +319,7 @@
 				}
 				// A cancel during building discards any result and reports CANCELLED_EXPANDING
 				// with the source playlist's id.
-				if (expander != null && expander.isCancelled()) {
+				if (isCancelled(intent) || (expander != null && expander.isCancelled())) {
 					updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
 				}
